On the survey intro screen, the text and image scroll above a button that stays at the bottom. When the content is taller than the space available, it is cut off in a hard line at the bottom of the scroll area, with nothing to show that more follows. On a small phone or with a large font, a user can easily tap the button without knowing there was more to read. Please add a visual cue that appears only while content remains below, disappears at the end, and works on any background. Existing calls must keep compiling.

The screen keeps its button fixed at the bottom and lets only the text and image above it scroll. The scrolling column applies `verticalScroll(rememberScrollState())` directly after a padding whose bottom value is `0.dp`. Whatever does not fit is therefore cut at the lower edge of that column, at full opacity. If the cut happens to fall between two blocks, the screen looks complete although part of it is out of sight.

The information needed for a cue already exists, but the view does not use it. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. Their difference is exactly the amount of content still below the visible part. Today the state is created inline as an argument to `verticalScroll`, so nothing else can read it. I need to hold it in a local `scrollState` and pass the same instance to both the scrolling and the cue.

For the cue itself I prefer a fade at the bottom edge of the content. An arrow or a line of text saying that there is more would need a new drawable or string resource and would take up room on the very screens that are short of it. A fade needs neither, and it sits exactly where the content is cut.

The simplest fade is a gradient from transparent to the background colour, drawn over the content. The outer `Box` only applies `fillMaxSize` to the caller's modifier and sets no background, so the view does not know what colour is behind it. Choosing a colour from the theme would leave a visible band whenever the host paints something else. I fade the content's own alpha instead: a black to transparent gradient drawn with `BlendMode.DstIn` keeps the content where the gradient is opaque and removes it where the gradient is transparent. Whatever the host draws then shows through.

`DstIn` acts on everything already drawn into the same target, so without a separate layer it would also erase the host's background. That is why `fadeBottomEdge` starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`. The content is rendered into its own buffer, the mask is applied there, and the result is then placed over the background. The project's Compose version has to include `CompositingStrategy`, which still needs checking, although it has been part of the library for several releases.

The position in the modifier chain matters. `fadeBottomEdge` has to come before `verticalScroll`, because a modifier placed there is measured with the height of the visible area and does not move with the content. Placed after `verticalScroll`, it would be sized to the full content, and the fade would sit at the very end of the text, where it is never wanted. It also has to come after the padding, so that the fade ends where the content is cut.

A fade that switches off at the last pixel would make the final lines jump from faint to solid. I therefore limit its height to the remaining scroll distance, with `ScrollFadeHeight`, 32dp, as the upper bound. During the last 32dp of scrolling the fade shrinks steadily, and at the end the last line is fully opaque. The height is also limited to the height of the visible area, so that the gradient never starts above the top of a very small viewport.

Take a screen density of 3, where 32dp is 96 pixels, a visible area 900 pixels high and content 1300 pixels high, which makes `maxValue` 400. With `value` at 0, the present code draws all 900 pixels at full opacity and then stops. With the change, `bottomFadeHeight` returns 96, so the content fades out between pixel 804 and pixel 900. At `value` 370 only 30 pixels remain, so the fade covers 870 to 900. At 400 the result is 0 and no mask is drawn.

Now take content that fits in the same area. `maxValue` is then 0 and `value` is 0, so `bottomFadeHeight` returns 0 and the content appears at full opacity, as it does today. For a visible area of only 60 pixels with 400 pixels left to scroll, the result is 60 rather than 96, and the gradient starts at the top of the area instead of 36 pixels above it.

Both scroll values are read inside `drawWithContent`, and that is deliberate. `maxValue` is `Int.MAX_VALUE` until the first layout has run, so a condition evaluated during composition could briefly treat short content as scrollable. Drawing happens after layout, when the value is correct. Reading the state in the draw phase also means that a scroll movement only causes a redraw, without recomposing the view on every pixel.

I considered a parameter to turn the fade on or off, but I decide against it. `navigateToPeople` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new one before it would break calls that pass both arguments by position. Since the fade shows only when something really is hidden, I see no case that needs to switch it off, so the signature stays as it is. The visible difference for callers is the fade on screens where the content overflows.

The existing preview uses the default size, where the content may well fit, so it is not a reliable way to see the fade. I add a second preview with a height of 360dp, which is short enough that the text and image should overflow. The header comment speaks of a single preview, so it has to be updated, and it should also mention the fade.

The height calculation is a separate `internal` function so that a plain unit test can cover it without rendering anything. Such a test should pin down the full height far from the end, the shrinking height close to the end, 0 at the end, 0 for content that fits, and the limit for a small visible area. The mask itself is better checked with a screenshot test on a coloured background, where a missing offscreen layer would show immediately.

@@ -2,12 +2,15 @@
  * Shows a survey intro screen: a scrolling stack of title, subtitle, a rounded image and body
  * text, with a full-width primary button below it that calls the caller's navigation callback. The
  * outer column gives the scroll area all the height the button leaves free. The button therefore
- * stays at the bottom, and only the text and image above it scroll. A preview renders the screen
- * inside a preview theme with a do-nothing callback.
+ * stays at the bottom, and only the text and image above it scroll. While some of that content is
+ * still hidden below, its bottom edge fades out to show that there is more to scroll to. Two
+ * previews render the screen inside a preview theme with a do-nothing callback, one at the default
+ * size and one in a short window.
  */
 package com.ixvetix.primeui.modules.messmakerssurvey.components.messmakerssurvey.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +59,8 @@
     modifier: Modifier = Modifier,
     navigateToPeople: () -> Unit,
 ) {
+    // Shared by the scrolling and by the fade that depends on the scroll position.
+    val scrollState = rememberScrollState()
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -66,7 +79,10 @@
                         end = Sizes.Spacing.L,
                         bottom = 0.dp
                     )
-                    .verticalScroll(rememberScrollState()),
+                    // The fade comes before verticalScroll, so it is sized to the visible area
+                    // and stays in place while the content moves.
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -120,6 +136,54 @@
     }
 }
 
+// Height of the fade while at least this much content is still hidden below the visible area.
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Returns the height of the bottom fade in pixels. It never exceeds the distance left to scroll,
+ * so the fade shrinks towards the end of the content and is 0 once the end is reached.
+ */
+internal fun bottomFadeHeight(
+    scrollValue: Int,
+    maxScrollValue: Int,
+    fullFadeHeight: Float,
+    viewportHeight: Float,
+): Float {
+    val remaining = (maxScrollValue - scrollValue).coerceAtLeast(0)
+    return minOf(remaining.toFloat(), fullFadeHeight, viewportHeight)
+}
+
+/**
+ * Fades out the bottom edge of the content while scrollState has content left below. The content
+ * itself becomes transparent, so the fade works on any background. The offscreen layer keeps the
+ * mask from erasing what is drawn behind the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll values are read while drawing, when maxValue is already measured.
+        val fadeHeight = bottomFadeHeight(
+            scrollValue = scrollState.value,
+            maxScrollValue = scrollState.maxValue,
+            fullFadeHeight = ScrollFadeHeight.toPx(),
+            viewportHeight = size.height
+        )
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview
 @Composable
 fun SampleMessMakersSurveyIntroViewPreview() {
@@ -131,3 +195,15 @@
         )
     }
 }
+
+// The short window makes the content overflow, so the fade above the button is visible.
+@Preview(heightDp = 360)
+@Composable
+fun SampleMessMakersSurveyIntroViewShortPreview() {
+    OasisPreviewTheme {
+        MessMakersSurveyIntroView(
+            modifier = Modifier,
+            navigateToPeople = {}
+        )
+    }
+}
